Starting a drag well outside the timeline track can grab a handle that sits at the track's edge. A touch far to the left of the track takes hold of a playhead or range end at the left edge as if the finger were on it. Touches beyond the track should count their real distance from a handle, so the touch tolerance means the same everywhere and users don't move things by accident.

The handler makes the pointer's x relative to startX and clamps it into 0 to trackWidth. Every later distance is measured from that clamped position, and that is the cause of the problem. Clamping discards how far outside the track the finger landed, so any touch to the left becomes exactly 0 and any touch to the right becomes exactly width. A handle sitting at either edge is then zero units away from a touch that may be hundreds of units off, and the tolerance has no outer limit on that side.

Take the playhead check with startX 210, a raw x of 10, an a() of 2, the playhead at 0 and y at 20. Relative x is -200 and the clamped position is 0, so the present test compares 0 with a slack of 64, finds y inside the 0 to 72 band, and picks Playback. If the 200 units lost to clamping count as well, the distance is 200 and the playhead is missed. The range ends behave the same way. With a threshold of 56, a relative x of -80 and the range start at 0, distanceToStart is 0 today and becomes 80, which is too far to take the start.

I keep the clamped position and add the overshoot, the gap between x and position, to each distance. Measuring straight from the unclamped x looks simpler, but it could open new hits. secondToFraction may well return values outside the track for times outside the window; that still has to be checked. With x at -60 and an end at -100, the raw distance is 40 and passes a threshold of 56, while today's distance is 100 and fails. With the overshoot added it is 160 and still fails. Since the overshoot is never negative, this approach can only remove hits, never create them.

For a touch on the track the overshoot is 0, so all three distances keep their present values. A finger slightly off the edge keeps its tolerance too: at x -30 with the range start at 0, the distance becomes 30, still inside 56. Both range distances grow by the same overshoot, so which end counts as nearer does not change, and ties still go to the start. The vertical band for the playhead keeps its bounds. The comment saying the results are compared directly with the clamped position stops being true and has to be reworded.

Tests should pin both sides of the track, because the right edge has the same flaw: with width 1000 and an end at 1000, an x of 1080 is 0 away today and should be 80. I would cover a near miss and a far miss for the playhead and for each range end, plus a touch on the track whose outcome must stay as it is. A drag starting far outside will then be treated like any other miss, which is the one difference that code reading dragTargetState can notice.

@@ -50,6 +50,11 @@
         float x = Float.intBitsToFloat((int) (offset.a >> 32)) - this.startX;
         float width = this.trackWidth;
         float position = kotlin.ranges.RangesKt.coerceIn(x, 0.0f, width);
+        // overshoot is how far outside the track the pointer landed, and 0 when it landed on the
+        // track. The hit tests below add it to their distances, because clamping alone would make
+        // every touch beyond an edge look as if it were exactly on that edge. In the example above
+        // it is 5.
+        float overshoot = Math.abs(x - position);
         // startSecondState and currentSecondState both take the window's middle second, and
         // dragOffsetState is reset to zero, so every drag starts from the same baseline.
         Integer startSecond = timelineWindow.midSecond();
@@ -76,11 +81,13 @@
                     cameraArchiveDownloadRange = null;
                 }
                 if (cameraArchiveDownloadRange != null) {
-                    // Each secondToFraction result is compared directly with the clamped position.
+                    // Each distance runs from the secondToFraction result to the clamped position,
+                    // plus the overshoot. With threshold 56, x -80 and the start at 0, the start is
+                    // 80 away and is not grabbed. With x -30 it is 30 away and still is.
                     float startFraction = timelineWindow.secondToFraction(app.core5.DateTimeStrings.toSecondOfDay(cameraArchiveDownloadRange.startIso), width);
                     float endFraction = timelineWindow.secondToFraction(app.core5.DateTimeStrings.toSecondOfDay(cameraArchiveDownloadRange.endIso), width);
-                    float distanceToStart = Math.abs(position - startFraction);
-                    float distanceToEnd = Math.abs(position - endFraction);
+                    float distanceToStart = Math.abs(position - startFraction) + overshoot;
+                    float distanceToEnd = Math.abs(position - endFraction) + overshoot;
                     // Ties and the nearer end go to the start. With threshold 56, position 100,
                     // start 90 and end 130, the start is 10 away against 30, so RangeStart wins.
                     // With start 30 and end 120 the distances are 70 and 20, so RangeEnd wins. If
@@ -115,8 +122,11 @@
                         // horizontal slack is 32 times a().
                         float top = density.a() * 0;
                         float bottom = density.a() * 36;
-                        // The playhead handle is hit near its position inside the top band.
-                        if (Math.abs(position - playheadFraction) <= threshold && top <= y && y <= bottom) {
+                        // The playhead handle is hit near its position inside the top band. A touch
+                        // beyond the track's edge counts its overshoot, so a playhead at the edge
+                        // is not grabbed from far outside.
+                        float distanceToPlayhead = Math.abs(position - playheadFraction) + overshoot;
+                        if (distanceToPlayhead <= threshold && top <= y && y <= bottom) {
                             hitTrack = PlaybackTrack.Playback;
                             break findTarget;
                         }
